ZE notification settings can only be read and written through RxJava Singles, so coroutine callers have to bridge both calls themselves. They should be able to read and write these settings from a coroutine and get an ApiResponse back, while existing callers stay unaffected.

Both ZE notification settings calls, the read and the write, return Single<Kamereon2Resource<ZeNotifSettings>>. A caller working in a coroutine therefore has to adapt the Single and turn its onError into something it can branch on. The HVAC status, schedule and start calls are already used through AsResponse variants, so ApiResponse is an established result type in this program, and the ZE settings are a gap rather than a special case.

I add a suspend counterpart for each call, named getZeNotifSettingsAsResponse and postZeNotifSettingsAsResponse to match that convention. Returning the bare Kamereon2Resource would be the other option, but Retrofit then throws an HttpException for a non-2xx status, and each caller needs a try/catch. I cover both directions together, because a settings screen that reads in a coroutine but still saves through a Single would keep the awkwardness. The Single versions stay as they are, since the API service still returns them to its own callers.

With accountId "a1", vin "V1" and country "FR", the read today gives a Single that sends nothing until it is subscribed. The new read sends its GET when the coroutine calls it, to /commerce/v1/accounts/a1/kamereon/kca/car-adapter/v1/cars/V1/notification-settings?country=FR, and yields an ApiResponse. The new write sends a POST for the same values, but its path ends in V1/actions/notification-settings. That extra actions segment is easy to lose when copying the read, so the comment on the write mentions it.

Retrofit can only build an ApiResponse if a call adapter or converter for it is configured. That is probably already the case, because the HVAC variants depend on it, and how a failed status is represented is decided there too. A test against a mock server should pin down the HTTP method, path, country query, both per-call headers and the application/vnd.api+json content type for each new call, and check that a successful body decodes into ZeNotifSettings.

@@ -220,6 +220,18 @@
             @Query("country") country: String): Single<Kamereon2Resource<ZeNotifSettings>>
 
     /**
+     * This suspend ApiResponse twin of getZeNotifSettings has the same path and parameters.
+     */
+    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/notification-settings")
+    @Headers("Content-type: application/vnd.api+json")
+    suspend fun getZeNotifSettingsAsResponse(
+            @Header("apiKey") apiKey: String,
+            @Header("x-gigya-id_token") token: String,
+            @Path("id") accountId: String,
+            @Path("vin") vin: String,
+            @Query("country") country: String): ApiResponse<Kamereon2Resource<ZeNotifSettings>>
+
+    /**
      * This is a generic action call where action fills the last path segment; for example,
      * "hvac-start" reaches the same URL as postHvacStart, but with a body typed
      * RemoteServiceAttributes. Because the static Content-type header is present, Retrofit uses
@@ -348,4 +360,17 @@
             @Path("vin") vin: String,
             @Query("country") country: String,
             @Body zeNotifSettings: Kamereon2Resource<ZeNotifSettings>): Single<Kamereon2Resource<ZeNotifSettings>>
+
+    /**
+     * This suspend ApiResponse twin of postZeNotifSettings also writes through the actions path.
+     */
+    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/notification-settings")
+    @Headers("Content-type: application/vnd.api+json")
+    suspend fun postZeNotifSettingsAsResponse(
+            @Header("apiKey") apiKey: String,
+            @Header("x-gigya-id_token") token: String,
+            @Path("id") accountId: String,
+            @Path("vin") vin: String,
+            @Query("country") country: String,
+            @Body zeNotifSettings: Kamereon2Resource<ZeNotifSettings>): ApiResponse<Kamereon2Resource<ZeNotifSettings>>
 }
